Extracting an archive always replaces whatever already sits in the target folder. Any file that exists under the same relative path as an archive entry is overwritten without a choice. That is awkward when a folder holds files a user has adjusted, such as local configuration, and an archive should only fill in what is missing. Callers need a way to extract while leaving existing files untouched. The current two-argument call must keep behaving exactly as it does today, because the update flow relies on it replacing files.

Today `unzip(String zipFile, String location)` walks the archive with a `ZipInputStream`. For each entry it builds the target path from `location`, `File.separator` and the entry name. It runs the containment checks on the entry and on its parent folder, and skips the entry if either check fails. Otherwise it creates the parent folders with `locFile.mkdirs()` and opens a `FileOutputStream` on the target. That stream truncates any existing file and fills it with the entry's bytes. Nothing in the loop asks whether the target already exists, so every entry that passes the checks replaces what was there.

That is the right behaviour for the update path. There the archive is the authority and stale files must be replaced. It is the wrong behaviour when the archive supplies defaults, such as a starter set of files, while the folder may already hold versions the user changed. A caller in that situation has no option except extracting elsewhere and copying selectively, which duplicates the work this class already does.

The wanted feature is a flag that decides whether existing targets are replaced. I keep the two-argument method with the same signature and make it delegate with the flag set to true. Its caller in the update code then compiles and behaves exactly as before. The new three-argument overload holds the loop.

I considered three ways to carry the flag. One is a mutable static setting on the class. That would be shared by every caller and would not be thread-safe, which is poor for a `final` utility class made entirely of static methods. Another is an enum policy with several modes, such as overwrite only if newer. That is more than anyone needs now. A plain boolean parameter matches the style of the rest of the class and is easy to read at the call site.

The check belongs inside the loop, after the existing containment block and before `locFile.mkdirs()`. Placing it after the containment checks keeps their order and side effects unchanged, including the stack traces they print. Placing it before `mkdirs()` avoids creating folders for an entry that will not be written. If the target exists, its parent folder exists too, so nothing is lost by skipping that call.

Skipping must consume the entry the same way the containment skip does: `zin.closeEntry()`, then `ze = zin.getNextEntry()`, then `continue`. If I only hit `continue` without advancing, `ze` would stay the same. The loop would then run forever on the first existing file. Mirroring the existing skip block also keeps the code consistent.

I test with `unzipFile.exists()` rather than `isFile()`. A directory entry such as `data/` resolves to a folder path. When that folder already exists there is nothing to write, so skipping it is correct. A file entry whose target path is an existing directory would make `new FileOutputStream` throw an `IOException`. That exception is caught outside the loop and ends the extraction, so the rest of the archive is lost. With the flag off, `exists()` skips that entry and extraction continues. With the flag on, the behaviour stays as it is today. I do not change the overwrite path, because the task is only the option.

Take an archive with entries `config.properties` and `data/a.bin`, extracted into a folder that already contains a `config.properties` edited by the user. Under the current lines, both entries pass the checks. `config.properties` is reopened with `FileOutputStream`, so the user's edits are truncated and replaced, and `data/a.bin` is created. With the new overload and `overwrite` false, the existing `config.properties` is skipped and keeps its contents. The stream moves on to `data/a.bin`, which does not exist yet, so its folder is created and the file written. With `overwrite` true, or through the two-argument call, the result matches the current behaviour byte for byte.

A second example is an archive with an empty directory entry `logs/`, extracted into a folder where `logs` is missing. With either flag value the target does not exist, so execution reaches `mkdirs()` and then the `FileOutputStream` line exactly as it does today. The flag only changes what happens when something is already on disk, which keeps its meaning narrow and predictable.

The skip does not compare contents, sizes or timestamps. An existing file wins even if it is empty or older than the entry. That is the simple, documented meaning of "do not overwrite". A caller who wants freshness rules should extract normally. I state this in the Javadoc so nobody reads more into the flag. I also document the two-argument method as replacing existing files, since that is the promise the update flow probably depends on.

Nothing else in the class needs to change. `checkInside`, the `closeQuietly` helpers and the handling at the end of the loop stay as they are, and no new import is needed because the check uses `File`, which is already imported. The existing comment about skipping entries outside the target folder remains accurate, because that block is untouched. The new block gets its own comment.

A test should extract an archive into a temporary folder containing a pre-written file with known contents, once with `overwrite` false and once with true. It should assert that the file keeps its original bytes in the first case and holds the archive bytes in the second. In both runs, entries that did not exist beforehand must be created. Another case should place a directory where an archive file entry would go. It should assert that with the flag off, later entries in the archive are still extracted. That confirms the skip advances the stream correctly and does not spin on one entry.

@@ -41,7 +41,24 @@
         }
     }
 
+    /**
+     * Extracts every entry of the given archive into the target folder,
+     * replacing files that already exist there.
+     */
     public static void unzip(String zipFile, String location) {
+        unzip(zipFile, location, true);
+    }
+
+    /**
+     * Extracts every entry of the given archive into the target folder.
+     * Existing files are never compared with the archive entries; the flag
+     * alone decides whether they are replaced.
+     *
+     * @param zipFile   path of the archive to read
+     * @param location  folder the entries are written into
+     * @param overwrite when false, entries whose target already exists are left untouched
+     */
+    public static void unzip(String zipFile, String location, boolean overwrite) {
         File file = new File(location);
         try {
             checkInside(file, location);
@@ -84,6 +101,12 @@
                     ze = zin.getNextEntry();
                     continue;
                 }
+                // keep files that already exist when overwriting is not wanted
+                if (!overwrite && unzipFile.exists()) {
+                    zin.closeEntry();
+                    ze = zin.getNextEntry();
+                    continue;
+                }
                 locFile.mkdirs();
 
                 FileOutputStream fout = new FileOutputStream(unzipFile);
